The home flow ad shows a randomly chosen page view figure, but the range it is drawn from is buried as bare numbers in the method that updates the view. The upper limit appears nowhere and has to be worked out. Make the range explicit and keep choosing the figure apart from displaying it, so it is easy to adjust and check. What users see must not change.

showPageViews does three jobs in four lines. It looks up the tv_pageviews TextView, draws a number, and joins that number to the decoded suffix before setting the text. The draw is written as 4000000 plus random.nextInt(2000000), and those two literals look alike but mean different things: the first is a lower bound, the second is the width of the range. Nothing states that the result stays below 6000000. Someone who wants to raise the ceiling could easily put the new ceiling into nextInt and end up with a much larger figure than intended.

I want the two bounds stated as bounds, so I name a lower limit, included, and an upper limit, excluded, and derive the width by subtracting one from the other. Keeping a base and a width as two named constants would be closer to the present arithmetic, but the reader would still have to add them up to learn the largest possible value. The comments say which end is included, because nextInt never returns its bound and that is the detail most easily got wrong.

The draw moves into a small static method that takes the Random as a parameter. It needs no view and no instance state, and passing the generator in means the range can be checked without a real layout. I leave it package-private for that reason. The text gets its own private method returning a String. That split is modest, but it has a practical side: TextView also has a setText overload taking an int, which treats the value as a string resource id, so it helps that what reaches setText is clearly typed as text. showPageViews is then left with finding the view and filling it.

The arithmetic gives the same results. If the generator yields 0, the present line computes 4000000 + 0, which is 4000000, and the new one computes MIN_PAGE_VIEWS + 0, the same number. If it yields 1999999, the highest value possible, both give 5999999. The bound handed to nextInt is still 2000000, since 6000000 minus 4000000 is exactly that, so the distribution is unchanged too. A fresh Random is still created each time showPageViews runs, and the suffix still comes from the same StringDecoder call with the same argument. I don't move to a shared generator, because that would be a separate decision with no bearing on readability.

A test should pin the two ends of the range: a Random subclass whose nextInt(int) returns 0 should produce 4000000, and one returning its bound minus one should produce 5999999. It is also worth asserting that the bound received is 2000000, which catches a later change that confuses ceiling and width. Both limits are compile-time constants with the upper above the lower, so nextInt always gets a positive argument and needs no extra check. Nothing public changes, so callers should need no adjustment.

@@ -18,6 +18,16 @@
 
 public class FlowFeedRender extends BaseFeedRender {
 
+    /**
+     * 页面展示量下限（包含）
+     */
+    private static final int MIN_PAGE_VIEWS = 4000000;
+
+    /**
+     * 页面展示量上限（不包含）
+     */
+    private static final int MAX_PAGE_VIEWS = 6000000;
+
     private ClickCallback clickListener;
 
     private final String label = StringDecoder.decode("");
@@ -30,9 +40,21 @@
      */
     private void showPageViews() {
         TextView pageViews = mAdContainer.findViewById(R.id.tv_pageviews);
-        Random random = new Random();
-        int views = 4000000 + random.nextInt(2000000);
-        pageViews.setText(views + StringDecoder.decode(""));
+        pageViews.setText(formatPageViews(randomPageViews(new Random())));
+    }
+
+    /**
+     * 在 [MIN_PAGE_VIEWS, MAX_PAGE_VIEWS) 范围内随机生成展示量
+     */
+    static int randomPageViews(Random random) {
+        return MIN_PAGE_VIEWS + random.nextInt(MAX_PAGE_VIEWS - MIN_PAGE_VIEWS);
+    }
+
+    /**
+     * 拼接展示量文案
+     */
+    private static String formatPageViews(int views) {
+        return views + StringDecoder.decode("");
     }
 
     @Override
